PiPiSpec loses precision on prices between reading and writing JSON. A spec read with a price of 19.99 is written back as about 19.989999771118164, and a large price such as 1234567.89 loses its last digits altogether. The same happens to a price given through the setters. Prices should come out of toJSONObject as the decimal value that was read, or the decimal that the given float stands for, because shopping cart and product data are rebuilt from this output. The existing float getters and setters, the zero defaults and the toString text must keep working as they do today.

The trouble starts with how the two prices are held. Both mOriginalPrice and mPrice are float fields, while the JSON side works in double: optDouble returns one, and JSONObject.put takes one. Each price is therefore narrowed when it is read and widened when it is written, and the narrowing is where digits are lost.

With "price": 19.99, optDouble returns the double closest to 19.99. The cast to float picks the nearest float, which is slightly lower. When toJSONObject passes that float to put, it is widened without any correction, and the output carries about 19.989999771118164. A value such as 12.5 survives because it has an exact binary form, so the fault is easy to miss when trying round numbers.

For larger amounts the loss is more than cosmetic. Near 1234567.89 neighbouring floats are 0.125 apart, so the price is stored as 1234567.875 and written that way. Whole numbers are not safe either: 16777217 has no float of its own and becomes 16777216. No formatting at the output end can bring those digits back, since they are gone as soon as parseData has run.

This matters because the class sits in the middle of a round trip. PiPiProduct parses a spec and calls toJSONObject on one, and PiPiShoppingcartItem puts the result of toJSONObject under its "spec" key. Whatever reads that output probably compares or displays the price, and it should see the one that came in.

The smallest repair would be to keep the float fields and turn each into its short decimal form just before put. That makes 19.99 come out right, but 1234567.89 would be written as 1234567.9, because the rounding has already happened. Holding the prices as double addresses the cause: the parsed value is stored as it arrives and handed to put unchanged. BigDecimal would also work, but optDouble already delivers a double, and a double carries at least fifteen significant digits, which is ample for a price.

The public accessors have to stay float, since other code may assign their results to float variables. So getmOriginalPrice and getmPrice cast on return. For a parsed price this gives exactly the number it gives now, because the same cast is applied to the same optDouble result, only later. The rounding then belongs to the caller who asks for a float, and the stored value is not affected by it.

The setters need more care than a type change. If setmPrice(19.99f) merely assigned its argument to a double field, the widening would happen there and the output would still be 19.989999771118164. The setter has to store the decimal that the float stands for. Float.toString gives a short decimal that identifies the float, and parsing that text as a double yields 19.99. Likewise 0.1f, which is written as 0.10000000149011612 today, becomes 0.1.

There is one trap in that conversion. Float.toString keeps only as many digits as it needs to tell neighbouring floats apart, so a big whole number can be altered by it. 1073741824f is exact as a float, but its text form has at most nine significant digits and would not read back as the same number. Whole floats widen to double without error, so I return them directly and use the text route only for values with a fraction. Both setters need this rule, so it belongs in one private helper.

A large fractional float passed to a setter is a grey area. 1234567.875f has the short form 1234567.9, and that is what will be written. The float cannot say whether its caller meant .875, .89 or .9, so the short reading is a reasonable choice, and it is the same rule that turns 19.99f into 19.99. Parsed prices never go through the helper, so a price of 1234567.875 that arrives in JSON is written as 1234567.875.

JSON that already contains 19.989999771118164, perhaps stored from an earlier output, will be kept and written as that number, just as it is now. I considered detecting such values and repairing them, but a double that happens to equal a float may also be a genuine value like 1234567.875, and guessing would damage it. Values rounded in the past therefore stay as they are, and no new ones are produced.

That case does affect toString. It concatenates the fields directly, so with double fields a spec read from such data would print the long number where it prints 19.99 today. Going through the two getters there keeps the printed text at float precision, which is what it shows now. Nobody has a reason to want that text to change as part of this fix.

Non-finite values deserve a check. In the helper, NaN is not equal to itself, so it takes the text route, and Double.parseDouble accepts "NaN". Infinity equals its own rint and is returned as it is. The put calls then receive the same non-finite double as before, with their surrounding catch unchanged. A parsed price beyond float range, such as 1e39, becomes infinity today; it will now be held as a finite number and written. That follows from the same goal and is harmless for real prices.

The zero default passed to optDouble stays, and so do the separate try blocks, so a missing or non-numeric price still becomes 0 without disturbing the other keys. The comments do need attention. The class comment says prices are held as float and come out widened, and the one in toJSONObject gives the 19.99 distortion as expected behaviour. Both would be false afterwards, so they have to describe the new handling.

A test should parse "original_price": 19.99 and "price": 1234567.89, call toJSONObject, and compare the doubles it holds with those exact literals. It should check that getmPrice still equals (float) 1234567.89 and that toString still shows the float form. For the setters, 19.99f should be written as 19.99 and 1073741824f as 1073741824. A spec without either key should still write 0 for both.

@@ -2,8 +2,9 @@
  * Describes one variant with an original price, a price and a quantity. It is filled from JSON by
  * parse and parseData, and turned back into JSON by toJSONObject. parseData lets the base class
  * parse first and then reads each key inside its own try block, so one bad key does not stop the
- * others. Prices are held as float, so decimal values are rounded to float precision on the way in
- * and come out widened to double on the way out.
+ * others. Prices are held as double, the type JSONObject reads and writes, so a decimal value that
+ * is parsed comes out again as the same number. The price getters and setters still work in float:
+ * the getters round on the way out, and the setters store the decimal value the float stands for.
  */
 package pipi.weightlimit.model.data;
 
@@ -22,11 +23,11 @@
     /**
      * 原始价格
      */
-    private float mOriginalPrice;
+    private double mOriginalPrice;
     /**
      * 价格
      */
-    private float mPrice;
+    private double mPrice;
     /**
      * 数量
      */
@@ -50,20 +51,53 @@
         this.mAttributes = mAttributes;
     }
 
+    /**
+     * Returns the original price rounded to the nearest float. The stored value keeps its full
+     * precision, and toJSONObject writes that one.
+     */
     public float getmOriginalPrice() {
-        return mOriginalPrice;
+        return (float) mOriginalPrice;
     }
 
+    /**
+     * Stores the decimal value that the given float stands for, so 19.99f is held as 19.99 and not
+     * as 19.989999771118164.
+     */
     public void setmOriginalPrice(float mOriginalPrice) {
-        this.mOriginalPrice = mOriginalPrice;
+        this.mOriginalPrice = toDecimalValue(mOriginalPrice);
     }
 
+    /**
+     * Returns the price rounded to the nearest float. The stored value keeps its full precision,
+     * and toJSONObject writes that one.
+     */
     public float getmPrice() {
-        return mPrice;
+        return (float) mPrice;
     }
 
+    /**
+     * Stores the decimal value that the given float stands for, in the same way as
+     * setmOriginalPrice.
+     */
     public void setmPrice(float mPrice) {
-        this.mPrice = mPrice;
+        this.mPrice = toDecimalValue(mPrice);
+    }
+
+    /**
+     * Converts a float price to the double nearest to its short decimal form. A plain widening
+     * would keep the binary rounding error of the float and make it visible in the JSON output.
+     *
+     * @param value the price as a float
+     * @return the price as a double
+     */
+    private static double toDecimalValue(float value) {
+        // Whole numbers widen exactly. Float.toString may shorten large ones, so they must not take
+        // the way through the text form.
+        if (value == Math.rint(value)) {
+            return value;
+        }
+        // NaN also ends up here, and parseDouble reads it back as NaN.
+        return Double.parseDouble(Float.toString(value));
     }
 
     public float getmQuantity() {
@@ -84,15 +118,15 @@
         super.parseData(object);
         //原始价格
         try {
-            // optDouble keeps the fraction, so "original_price": 12.5 is stored as 12.5; a missing or
-            // non-numeric value becomes 0.
-            mOriginalPrice = (float) object.optDouble("original_price", 0);
+            // The double is stored as it is read, without narrowing, so "original_price": 19.99 is
+            // stored as 19.99; a missing or non-numeric value becomes 0.
+            mOriginalPrice = object.optDouble("original_price", 0);
         } catch (Exception e) {
         }
         //价格
         try {
-            // Same fraction handling and 0 default as original_price.
-            mPrice = (float) object.optDouble("price", 0);
+            // Same precision and 0 default as original_price.
+            mPrice = object.optDouble("price", 0);
         } catch (Exception e) {
         }
         //数量
@@ -108,8 +142,8 @@
     public String toString() {
         return "PiPiSpec{" +
                 "mAttributes=" + mAttributes +
-                ", mOriginalPrice=" + mOriginalPrice +
-                ", mPrice=" + mPrice +
+                ", mOriginalPrice=" + getmOriginalPrice() +
+                ", mPrice=" + getmPrice() +
                 ", mQuantity=" + mQuantity +
                 '}';
     }
@@ -131,13 +165,15 @@
         }
         //原始价格
         try {
-            // JSONObject.put takes a double here, so the float is widened. 12.5 comes out exactly
-            // as 12.5, but a price parsed from 19.99 is written as about 19.989999771118164.
+            // JSONObject.put takes a double here, and the field is one, so a price parsed from
+            // 19.99 is written as 19.99. The float getter is avoided on purpose: its result would
+            // be widened again and bring the rounding error back.
             object.put("original_price", mOriginalPrice);
         } catch (Exception e) {
         }
         //价格
         try {
+            // Written from the field for the same reason as original_price.
             object.put("price", mPrice);
         } catch (Exception e) {
         }
